On the screen listing saved keywords, a single tap on an entry deletes it at once and saves the shortened list, so an accidental tap loses a keyword for good. Ask the user to confirm before anything is deleted, and show which keyword is about to go. Backing out must leave the saved list untouched; confirming must delete exactly as a tap does today.

Today `onItemClick` goes straight to `list?.indexOf(item)` and on to the deletion. As the header comment says, each click removes the entry, saves the list back, updates the RecyclerView and sets the `collectionChanged` flag. Nothing stands between the tap and the saved data, and there is no step where the user can change their mind. A tap in a scrolling list is easy to make by mistake, and this one cannot be reversed from the same callback.

I want the question asked before the lookup, with the deletion itself unchanged. The simplest split is to let `onItemClick` only show an `AlertDialog` and to move the existing body into a private `removeKeyword` function on the same listener object. There it still has access to `list` and the rest of what it uses. The alternative is to delete first and offer an undo, but then the shortened list is already saved and the flag already set, so undo has to reverse each of those steps. Asking first avoids that. The platform's `android.app.AlertDialog` needs only the activity as its context, and `android.R.string.ok` and `android.R.string.cancel` supply the button labels. The title is a plain English literal, which probably should become a string resource if the app is localised.

Take the list [a, b, a] and a tap on the last "a". Under the present lines, `indexOf` gives 0 and the first "a" goes immediately, leaving [b, a]. Under the new lines, the tap opens a dialog whose message is "a". Cancel leaves [a, b, a] as it is, and OK calls `removeKeyword("a")`, which finds index 0 and leaves [b, a]. The first-match rule for duplicates therefore stays, and its comment only needs to speak of confirming instead of clicking.

The lookup has to run when OK is pressed, not when the dialog opens. If two quick taps on "b" manage to open two dialogs, the first OK leaves [a, a]. The second then looks up "b" again, gets -1 and changes nothing. An index captured at tap time would be 1 in both dialogs, and the second would wrongly point at an "a". The negative button needs no listener, because dismissing the dialog is all it has to do. The Back key also closes the dialog without reaching `removeKeyword`.

The header comment claims that each click removes an entry, so it has to describe the confirmation instead. The fragments that open this screen call `start()` without arguments and are unaffected. A test should pin down that a tap alone saves nothing and leaves the flag alone, that Cancel does the same, and that OK removes exactly one entry. It should also cover the duplicate case and a second confirmation for an entry that is already gone.

@@ -1,12 +1,14 @@
 /*
  * Lists saved keyword strings from BusLineSearchRecordViewModel and lets the user delete them one
  * at a time. initView fetches the keywords once as a mutable list, which the click listener edits.
- * Each click removes the entry from that list, saves the list back and tells the RecyclerView
+ * Each click first asks for confirmation in a dialog, and cancelling it changes nothing.
+ * Confirming removes the entry from that list, saves the list back and tells the RecyclerView
  * which row went away. It then toggles the empty view and sets the app-wide collectionChanged flag
  * to true. start() opens the screen from the application context.
  */
 package com.peltenia.ptphoto.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -52,9 +54,22 @@
                 item: String,
                 itemHolder: BusLineStationBusLineCollectAdapter.StationBusLineHolder
             ) {
-                // The entry is found by value rather than by stationPosition, and indexOf returns
-                // the first match. For example, with [a, b, a], clicking the last "a" removes
-                // index 0.
+                // The deletion is saved at once and cannot be undone, so the user confirms it
+                // first. The message shows which keyword is about to go.
+                AlertDialog.Builder(this@BusLineCollectListActivity)
+                    .setTitle("Delete this keyword?")
+                    .setMessage(item)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> removeKeyword(item) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+
+            // Runs only after confirmation. The index is looked up here and not when the dialog
+            // opens, because the list may have changed in between.
+            private fun removeKeyword(item: String) {
+                // The entry is found by value rather than by the clicked position, and indexOf
+                // returns the first match. For example, with [a, b, a], confirming the last "a"
+                // removes index 0.
                 val lineId = list?.indexOf(item) ?: -1
                 // A result of -1 means the item is absent or the list is null, and then nothing is
                 // changed.
